The detail record inside the "other info done" response bean is declared as an inner class, so it cannot be created without first creating the whole response bean. Each instance also keeps a hidden link back to that bean. Nothing in the record uses the outer bean: it is seven plain string fields with plain accessors. Building a detail object for a copy step or a test therefore takes an awkward two-step construction. The record should be creatable on its own and carry no tie to the outer bean. Its fields, accessors and JSON shape must stay exactly as they are.

The nested OtherInfoDetail holds maritalStatus, company_name, educationLevel, job_title, monthlySalary, occupationNm and industryNm. It has a getter and setter for each. None of those members touches langType, showMobileTokenTips or anything else on the enclosing OtherInfoDoneBean. Even so, it is declared as a plain `public class` inside the bean, which makes it a non-static inner class. The comment above it says the same: "Being non-static, it needs an enclosing OtherInfoDoneBean to be built."

That costs two things and buys nothing. Code that wants a detail object on its own has to write `new OtherInfoDoneBean().new OtherInfoDetail()`. This matters most when copying industry and occupation values across from the other bean of the same simple name, which the comment says happens only by copying fields, and in tests. The first half of that expression makes a throwaway response bean just to satisfy the compiler. The second cost is that every detail instance carries a hidden reference to its outer bean. That keeps the outer bean alive as long as the detail is held, and makes the record heavier than its seven strings suggest.

The simplest fix is to declare the nested type `public static class OtherInfoDetail`. It keeps the name OtherInfoDoneBean.OtherInfoDetail, so every reference by type still compiles. The public fields and the fourteen accessors stay unchanged. A detail can then be created directly with `new OtherInfoDoneBean.OtherInfoDetail()`.

I also consider moving the record out into its own top-level file. That would change the qualified name that other code may use. It would also put a second top-level OtherInfoDetail next to the existing OtherInfoDetailBean.OtherInfoDetail, and the comment already warns that those two are easy to confuse. Keeping it nested under the bean that owns it preserves that separation. I also consider adding a factory method on the outer bean. That only hides the needless dependency instead of removing it, so I rule it out.

The response reaches SettingOtherInfoConfirmViewModel through HttpRequester with an ErrorHandlingCallback<OtherInfoDoneBean>, and that code reads it in onSuccess. That path probably deserializes through a reflective JSON library such as Gson. Gson skips synthetic fields, so the hidden outer reference has never appeared in the JSON. Dropping it therefore leaves the wire format the same: the same seven keys under otherInfoDetail. Deserialization also gets simpler, because the library no longer has to create an inner instance without an outer one. Today it probably does that with the outer reference left null.

There is one compatibility edge. Any place that today writes the qualified form `someBean.new OtherInfoDetail()` would stop compiling, because a static nested class cannot be created through an outer instance. I expect the record is created mainly by the JSON layer. Still, a search for `new OtherInfoDetail(` across the project has to confirm this, and any hit must be rewritten to `new OtherInfoDoneBean.OtherInfoDetail()`. That rewrite gives the same object without the throwaway outer bean. Plain type references, field reads and the getter and setter on the outer bean are not affected.

Here is an example. Today, building a detail with maritalStatus "married" and industryNm "finance" for a test takes three steps: create an OtherInfoDoneBean, call `bean.new OtherInfoDetail()`, and then set the two fields. The result is a detail whose hidden outer field points at that otherwise unused bean. Afterwards, `new OtherInfoDoneBean.OtherInfoDetail()` followed by the same two setters gives a detail with the same getter results, "married" and "finance", with no outer bean involved. Serialized, both produce an object with those two keys set and the other five null, or left out depending on the serializer settings.

The comment above the class has to change, because its last sentence would become false. It should say that the type is static and needs no enclosing bean, and keep the warning about the look-alike type. A test should pin down two things. First, `new OtherInfoDoneBean.OtherInfoDetail()` compiles and that its accessors round-trip values. Second, a response JSON with an otherInfoDetail object still deserializes into an OtherInfoDoneBean whose getOtherInfoDetail().getIndustryNm() and getOccupationNm() return the values sent.

@@ -45,10 +45,10 @@
      * A different type from OtherInfoDetailBean.OtherInfoDetail despite the same simple name. It
      * carries single industryNm and occupationNm strings instead of the paired industry1/industry2
      * and occupation1/occupation2 fields, old values and option lists, so values move between the
-     * two only by copying fields. Being non-static, it needs an enclosing OtherInfoDoneBean to be
-     * built.
+     * two only by copying fields. It is a static nested type, so it can be built on its own and
+     * holds no hidden reference to an OtherInfoDoneBean.
      */
-    public class OtherInfoDetail {
+    public static class OtherInfoDetail {
 
         public String maritalStatus;
         public String company_name;
